The map-field operations for lite messages handle keys and values through raw collection types, so the compiler cannot tell a key from a value when entries are sized, or check that both sides of a merge hold the same kinds of entry. The rule for getting a writable copy of a field is also written out twice. Make the sizing, merging and creation code properly typed, with unchecked conversions kept to a few small, obvious spots and one copy rule. Callers must notice nothing: same signatures, sizes, merge results and exceptions.

The weakness here is about what the compiler is allowed to see. In serializedSize the map is a raw LiteMapField, the entry set is forced through a cast to Set<Map.Entry>, and key and value both come out as plain Object. Passing the value where the key belongs, next to entryInfo.keyType and field number 1, compiles without complaint. That mistake would produce a wrong length or a failure at run time, far from the line that caused it.

mergeFrom has the same trouble in another form. Both arguments become raw LiteMapField variables, and putAll between two raw maps is unchecked. The code relies on source and target having matching key and value types but never states it. The public signatures have to stay on Object, since the class overrides MapFieldHelper and I have no reason to disturb that contract. The typing therefore has to start just inside those methods.

The approach I settle on is for serializedSize and mergeFrom to do only their casts and then hand over to private generic methods, sizeOf and mergeInto, parameterised on K and V. Java needs a method with its own type parameters to give the unknown types a name, and a local variable of type LiteMapField<?, ?> would not be enough. With wildcards I could read entries, but I could not call putAll from one wildcard map into another, because the two captures are unrelated. Named parameters express exactly the assumption the merge already makes.

The unchecked conversions go into two small helpers, castMapField and castEntryInfo, each with its own SuppressWarnings. I prefer that to annotating the whole class, which would silence the very warnings I want to keep for later changes. castMapField still performs a real cast to LiteMapField at run time, so an argument of the wrong class fails with ClassCastException as before. What it cannot verify is the type arguments, because they are erased. The comment beside it says so, and nobody should read the generics as a new run-time guarantee.

For sizing, an entrySize helper takes a MapEntryInfo<K, V> with a K and a V. Inside sizeOf, swapping key and value in that call is now a compile error, because K and V are distinct type variables there. Within entrySize itself the two elementSize calls still accept whatever they accept today, so the protection has a limit. The unprotected part shrinks to one expression that can be checked at a glance against field 1 for the key and field 2 for the value.

Order of evaluation deserves care in serializedSize. Today both casts happen before the empty check, while schema.entryInfo is read only inside the loop. An empty map with metadata of the wrong class therefore throws ClassCastException, whereas an empty map with null metadata returns 0. I keep both results by casting metadata to EntrySchema in the outer method and calling castEntryInfo only within the loop. Reading the entry info up front would look tidier but would turn the null case into a NullPointerException.

The copy rule is the other piece. newMapField and the immutable branch of mergeFrom each choose between an empty LiteMapField and one constructed from an existing field, using raw constructors in both places. Typing them separately would mean fixing the same choice twice, so I put it in mutableCopyOf and call it from both. Every path through that helper constructs a new object, so newMapField still never hands out the shared empty field. mergeInto keeps the check after the copy that throws UnsupportedOperationException if the target is still not mutable.

Take a merge where the target is immutable and holds a→1, and the source holds a→2 and b→3. Under the present lines the target is non-empty, so it is copied into a new LiteMapField, putAll writes the source over it, and the returned object holds a→2 and b→3 while the argument still holds a→1. Under the new lines mutableCopyOf takes its non-empty path and the same putAll follows, giving the same contents in a fresh object. With an empty source, both versions return the original target untouched.

For sizing, suppose the tag for the field takes 1 byte and each of three entries comes to 5 bytes once its length prefix is counted. The present loop adds 1 + 5 three times and returns 18. The new loop takes the tag size per entry in the same way and passes the sum of the key and value sizes through CodedOutputStream.invoke, so it also returns 18. An empty map returns 0 in both. These sizes probably feed the encoded output, so I make no attempt to alter the arithmetic.

Around this, the Set import has no remaining use once the entry-set cast goes, and the class comment should explain that methods working on keys and values cast on entry and continue in generic code. I leave the second isEmpty check in the merge alone. It is redundant but harmless, and it has nothing to do with typing.

Tests should pin down behaviour at the Object-typed boundary, since that is what must not move. I would cover an immutable target with a non-empty source, checking that a different object comes back and the argument is unchanged, and a mutable target, checking that the same object comes back. For sizing I would cover several entries whose key and value types differ, plus an empty map with null metadata and one with metadata of the wrong class. Two calls to newMapField should yield distinct, empty, mutable fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies map-field operations for protobuf lite messages, treating every erased map field as a
  * LiteMapField and every metadata object as an EntrySchema. Callers pass untyped Objects and each
- * method casts them, so an argument of the wrong type fails with ClassCastException. Mutability
+ * method casts them, so an argument of the wrong type fails with ClassCastException. Methods that
+ * work on keys and values cast on entry and continue in private generic methods. Mutability
  * lives in the LiteMapField's mutable flag: makeImmutable clears that flag in place, while
  * mergeFrom copies an immutable target before writing into it.
  */
@@ -10,7 +11,6 @@
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream;
 
 import java.util.Map;
-import java.util.Set;
 
 final class LiteMapFieldHelper implements MapFieldHelper {
     @Override // o.MapFieldHelper
@@ -42,51 +42,71 @@
 
     @Override // o.MapFieldHelper
     public final Object newMapField() {
-        // Both branches return a new instance, so callers never receive the shared empty field
+        // The copy is always a new instance, so callers never receive the shared empty field
         // object itself.
-        LiteMapField<?, ?> emptyField = LiteMapField.emptyMapField();
-        if (emptyField.isEmpty()) {
-            return new LiteMapField();
+        return mutableCopyOf(LiteMapField.emptyMapField());
+    }
+
+    // Only the class is checked at run time; the key and value types are taken on trust.
+    @SuppressWarnings("unchecked")
+    private static <K, V> LiteMapField<K, V> castMapField(Object erasedMapField) {
+        return (LiteMapField<K, V>) erasedMapField;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K, V> EntrySchema.MapEntryInfo<K, V> castEntryInfo(EntrySchema schema) {
+        return (EntrySchema.MapEntryInfo<K, V>) schema.entryInfo;
+    }
+
+    // Both branches return a new instance, never the source itself.
+    private static <K, V> LiteMapField<K, V> mutableCopyOf(LiteMapField<K, V> source) {
+        if (source.isEmpty()) {
+            return new LiteMapField<>();
         }
-        return new LiteMapField(emptyField);
+        return new LiteMapField<>(source);
     }
 
     @Override // o.MapFieldHelper
     public final int serializedSize(int number, Object keys, Object metadata) {
-        LiteMapField map = (LiteMapField) keys;
-        EntrySchema schema = (EntrySchema) metadata;
+        return sizeOf(number, castMapField(keys), (EntrySchema) metadata);
+    }
+
+    // Size of the key and value fields of one entry, without the entry's own tag and length.
+    private static <K, V> int entrySize(EntrySchema.MapEntryInfo<K, V> entryInfo, K key, V value) {
+        return FieldSizes.elementSize(entryInfo.keyType, 1, key) + FieldSizes.elementSize(entryInfo.valueType, 2, value);
+    }
+
+    private static <K, V> int sizeOf(int number, LiteMapField<K, V> map, EntrySchema schema) {
         int size = 0;
         // An empty map contributes zero bytes and no tag at all.
         if (map.isEmpty()) {
             return 0;
         }
         // Each entry is written as a length-delimited message: key as field 1, value as field 2.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            K key = entry.getKey();
+            V value = entry.getValue();
             // The tag is counted once per entry, so a map with three entries pays the tag size
             // three times, just as a repeated field would.
             int tagSize = CodedOutputStream.a(number);
-            EntrySchema.MapEntryInfo entryInfo = schema.entryInfo;
-            size += tagSize + CodedOutputStream.invoke(FieldSizes.elementSize(entryInfo.keyType, 1, key) + FieldSizes.elementSize(entryInfo.valueType, 2, value));
+            EntrySchema.MapEntryInfo<K, V> entryInfo = castEntryInfo(schema);
+            size += tagSize + CodedOutputStream.invoke(entrySize(entryInfo, key, value));
         }
         return size;
     }
 
     @Override // o.MapFieldHelper
     public final Object mergeFrom(Object erasedMapField, Object erasedMessageField) {
-        LiteMapField mapField = (LiteMapField) erasedMapField;
-        LiteMapField messageField = (LiteMapField) erasedMessageField;
+        return mergeInto(castMapField(erasedMapField), castMapField(erasedMessageField));
+    }
+
+    private static <K, V> LiteMapField<K, V> mergeInto(LiteMapField<K, V> mapField, LiteMapField<K, V> messageField) {
         // An empty source leaves the target untouched, even when it is immutable, and returns it
         // unchanged.
         if (!messageField.isEmpty()) {
             // An immutable target is replaced by a mutable copy before merging.
             if (!mapField.mutable) {
-                if (mapField.isEmpty()) {
-                    mapField = new LiteMapField();
-                } else {
-                    mapField = new LiteMapField(mapField);
-                }
+                mapField = mutableCopyOf(mapField);
             }
             // If the target is still not mutable after the copy step, the method throws
             // UnsupportedOperationException rather than writing into it.
